Profiler timings become wrong when the profiling bit of the global log mask changes during a timer's life. A timer built while the bit is clear later reports the whole time since 1970 as its elapsed time, and a restart requested while the bit is clear is forgotten, so the next dump spans several intervals. Summaries receive the same false figures. Only intervals whose start was really observed should be reported. Otherwise elapsed should return -1, and a restarting dump should log a timer reset in place of a duration. Timers that run with the bit set throughout should keep their figures.

For its timing the timer keeps one number, timestamp, and every duration it reports is the difference between now and that number. After the constructor's initial 0, the number is only written while bit 0x80000 of the log mask is set, and it is only read while that bit is set. That looks symmetrical, but it assumes that the bit never changes between the write and the read. The mask comes from LogSystem.getLogMask() and is asked for afresh on every call, so the class itself allows for the bit changing, and then the stored start can be wrong in two separate ways.

The first way is construction with the bit clear. The constructor sets timestamp to 0 and leaves it there, and the field comment even says so. Once the bit is set, elapsed computes System.currentTimeMillis() - 0. If the clock reads 1700000000000, elapsed returns 1700000000000, and a dump writes a PerfDump record with that value as the time and 0 as the start-time. The summary, if one is passed, gets addInterval(0, 1700000000000), which probably ruins whatever total or average it keeps.

The second way is quieter, and I think worse, because the result looks plausible. Suppose a timer starts at 1000000 with the bit set, the bit is cleared, reset is called at 1005000, and the bit is set again. The reset does nothing, so a dump at 1005200 reports 5200 ms from a start of 1000000. The caller asked for a fresh interval at 1005000 and should see 200 or nothing at all. The same happens when a restarting dump falls in the period with the bit clear: its restart is skipped and the following dump covers both intervals.

Both cases are one fault: the class has no way to say that it does not know when the current interval began. So I give the field that state. NOT_STARTED is -1, a value the system clock does not return in practice, and timestamp holds it whenever an interval should have begun while the bit was clear. Zero could serve as the marker too, but a named constant makes the checks readable and stops anyone from subtracting a default by accident.

An obvious alternative is to read the clock always, whatever the mask says, and gate only the logging. Then the start is always known and neither fault arises. I decide against it because the class promises that timing takes effect only while the bit is set, and these timers sit in paths such as painting and page turns, where a clock read per call is a cost that the switch is there to avoid. Storing a constant in a field is as close to free as it gets, so the behaviour with the bit clear stays cheap.

Another alternative is to start the interval lazily, on the first call that finds the bit set. For elapsed that would mean a query that changes state and returns 0, which reads as a real and very fast measurement. I prefer that elapsed return -1, which it already returns while the bit is clear. Callers of elapsed therefore meet no new kind of answer; they meet the existing one in one more situation.

For logElapsed I have to decide what a dump without a known start does. It must not write a PerfDump record, since that record carries a time and a start-time and both would be invented. It must not feed the summary either. If the call restarts the timer, though, something true did happen at this moment: a new interval begins. The ResetTime message already describes exactly that with the scenario id and the absolute time, so I log it with the caller's own text. If the call does not restart the timer, there is nothing true to log and it stays silent.

With this the first example changes as follows. The timer built with the bit clear holds NOT_STARTED; elapsed returns -1 after the bit is set; the dump at 1700000000000 writes a ResetTime record with that abs-time and begins an interval there. In the second example the reset at 1005000 stores NOT_STARTED, the dump at 1005200 writes ResetTime with 1005200, and a further dump at 1005500 reports 300 ms from 1005200. Every duration that reaches the log is one whose two ends were both read from the clock.

One case must not be swept up in this. If the bit is cleared and set again with no restart requested in between, the stored start is still the right one, and the interval is still valid. I therefore discard the start only where a restart is asked for, in resetTimer and in logElapsed with resetTimer true, and not whenever some call happens to notice that the bit is clear. A non-restarting dump during such a period leaves the start alone, as it does today.

The mask test stands in five methods or constructors, and two of them now need an opposite branch as well. I move it into isEnabled with the bit named once, so that the condition cannot drift apart between the places, and logMemory uses it too although its behaviour does not change. Restarting also happens in two methods that each set the timestamp and raise markCount, so a small startInterval keeps the two steps together. The count still rises only while the bit is set.

While there, resetTimer gets a single clock read. At present it stores one reading as the start and logs another as abs-time, so a mark can announce a reset at a slightly different millisecond than the start-time that the next dump prints. Using one value for both lets a reader of the log match the two records. The message text "reset timer to zero" and the order of the values in the record stay as they are.

Existing callers need no change, as every public signature stays. The scrubber's PreviewController builds a Profiler and dumps it in one expression; with the bit set that still gives a PerfDump of about zero. SortFriendlyTitleFormat and LanguageTags reset timers they hold on to, and if those live long, as is probable, they gain the most. What a reader of the logs will notice is that the absurd durations vanish and a ResetTime record appears in their place. Any tool that counts PerfDump records per scenario would have to be checked for that.

A test should drive the mask through its changes. It should pin down that a timer built with the bit clear returns -1 from elapsed once the bit is set, that its first restarting dump logs ResetTime and leaves the summary untouched, and that the second dump logs a normal interval starting at the first one's time. It should repeat this for a reset and for a restarting dump made while the bit is clear. It should also confirm that clearing and setting the bit without a restart keeps the interval, and that with the bit set throughout consecutive dumps still run back to back.

@@ -1,6 +1,7 @@
 /*
  * Stopwatch for one scenario whose timing and logging take effect only while the global log mask
- * has bit 0x80000 set. When the bit is clear, the timer calls do nothing and elapsed returns −1.
+ * has bit 0x80000 set. When the bit is clear, nothing is logged and elapsed returns −1. An interval
+ * that should have started in such a period has no known start and is never reported.
  * Each logged interval runs from the stored timestamp to now, and resetting calls move the
  * timestamp forward so that consecutive dumps measure back-to-back intervals. An optional
  * ProfileSummary collects those intervals.
@@ -30,9 +31,16 @@
   public static final Log PERF_LOG = scenarioLog;
   public static final Log PERFORMANCE_LOG = scenarioLog;
   public static final Log READER_CATEGORY = scenarioLog;
+
+  /** Bit of the global log mask that switches profiling on. */
+  private static final int PROFILE_MASK = 0x80000;
+
+  /** Value of timestamp while the start of the current interval is unknown. */
+  private static final long NOT_STARTED = -1;
+
   /**
-   * Start of the current interval. It stays 0 if the mask bit was clear at construction and the
-   * timer was never reset.
+   * Start of the current interval, or NOT_STARTED if the mask bit was clear when the interval
+   * should have begun, be it at construction or at a later restart.
    */
   private long timestamp;
   private String scenarioId;
@@ -45,32 +53,47 @@
 
   public Profiler(String id, Log out) {
     markCount = 0;
-    timestamp = 0;
     scenarioId = id;
     // A null output falls back to the Profiler's own log.
     output = (out == null) ? log : out;
-    if ((LogSystem.getLogMask() & 0x80000) != 0) {
-      timestamp = System.currentTimeMillis();
-    }
+    timestamp = isEnabled() ? System.currentTimeMillis() : NOT_STARTED;
   }
 
   public Profiler(String id) {
     this(id, null);
   }
 
+  /** Tells whether the global log mask has the profiling bit set right now. */
+  private static boolean isEnabled() {
+    return (LogSystem.getLogMask() & PROFILE_MASK) != 0;
+  }
+
+  /** Makes now the start of the current interval and counts the restart. */
+  private void startInterval(long now) {
+    timestamp = now;
+    markCount++;
+  }
+
+  /** Logs under the scenario id that an interval starts at now. */
+  private void logStart(long now, String msg) {
+    output.logPerf(resetTimeMessage,
+            new String[] {scenarioId, String.valueOf(now)}, msg);
+  }
+
   /**
    * Starts a new interval at the current time; with shouldMark it also logs the reset under the
-   * scenario id.
+   * scenario id. While the mask bit is clear, the old start is dropped, so that a later dump does
+   * not report an interval that reaches back past this reset.
    */
   public void resetTimer(boolean shouldMark) {
-    if ( (LogSystem.getLogMask() & 0x80000) != 0) {
-      timestamp = System.currentTimeMillis();
+    if (isEnabled()) {
+      long now = System.currentTimeMillis();
+      startInterval(now);
       if (shouldMark) {
-        output.logPerf(resetTimeMessage,
-                new String[] {scenarioId, String.valueOf(System.currentTimeMillis())},
-                "reset timer to zero");
+        logStart(now, "reset timer to zero");
       }
-      markCount++; // increment the marker count always
+    } else {
+      timestamp = NOT_STARTED;
     }
   }
 
@@ -82,12 +105,15 @@
     resetTimer(true);
   }
 
+  /**
+   * Returns the milliseconds since the current interval began, or -1 while the mask bit is clear
+   * or the start of the interval is unknown.
+   */
   public long elapsed() {
-    if ( (LogSystem.getLogMask() & 0x80000) != 0) {
-      return System.currentTimeMillis() - timestamp;
-    } else {
+    if (!isEnabled() || timestamp == NOT_STARTED) {
       return -1;
     }
+    return System.currentTimeMillis() - timestamp;
   }
 
   public void dumpElapsed(String msg, boolean resetTimer) {
@@ -97,19 +123,27 @@
   /**
    * Logs the relative time, the absolute current time and the interval start. It feeds the same
    * interval to the summary, and with resetTimer the next interval starts at this same now.
+   * If the interval has no known start, neither the log nor the summary gets a duration; with
+   * resetTimer the start of the next interval is logged instead.
    */
   public void logElapsed(String msg, boolean resetTimer, ProfileSummary summary) {
-    if ((LogSystem.getLogMask() & 0x80000) != 0) {
+    if (isEnabled()) {
       long now = System.currentTimeMillis();
-      output.logPerf(perfDumpMessage, new String[] {scenarioId, String.valueOf(now - timestamp),
-              "relative", String.valueOf(now), String.valueOf(timestamp)}, msg);
-      if (summary != null) {
+      if (timestamp != NOT_STARTED) {
+        output.logPerf(perfDumpMessage, new String[] {scenarioId, String.valueOf(now - timestamp),
+                "relative", String.valueOf(now), String.valueOf(timestamp)}, msg);
+        if (summary != null) {
           summary.addInterval(timestamp, now);
+        }
+      } else if (resetTimer) {
+        logStart(now, msg);
       }
       if (resetTimer) {
-        timestamp = now;
-        markCount++;
+        startInterval(now);
       }
+    } else if (resetTimer) {
+      // The restart cannot be timed, so the old start must not outlive it.
+      timestamp = NOT_STARTED;
     }
   }
 
@@ -133,7 +167,7 @@
    * Logs the runtime's maximum, total and free memory in bytes, only while the mask bit is set.
    */
   public void logMemory(String msg) {
-    if ( (LogSystem.getLogMask() & 0x80000) != 0) {
+    if (isEnabled()) {
       Runtime rt = Runtime.getRuntime();
       output.logPerf(memoryStatusMessage, new String[] {
               Long.toString(rt.maxMemory()),
